The donation dialog tests show that an amount under the 10 P minimum or over the member's points brings up an alert. Nothing confirms that an amount exactly on those limits is accepted, or that a refused amount leaves the balance and the goal alone. Cover both, so that an off-by-one limit or a donation that slips through behind its alert fails a test.

The dialog test types amounts on the wrong side of each limit and waits for the matching alert. For 30001 with 30,000 points owned, it expects the text saying that up to 30,000P can be donated, dismisses it and goes straight on to the "all" button. That proves the message and little more. If the app raised the alert and still sent the donation, these lines would not notice at the point where it went wrong; at best a later step would fail in a confusing way.

The other gap is the accepting side of the limits. The alert text says donating is possible from 10P, so 10 itself has to go through, and the upper alert says "up to" the points owned, so the whole balance has to go through too. A comparison that wrongly excluded either end would give the same alerts for amounts beyond it. The cheapest way I see to pin both ends is one member who owns exactly 10 points: 10 is then both the minimum and everything owned, and a single donation crosses both limits. Two separate tests would repeat the same dialog steps, and raising the balance in the existing test would disturb its path to a closed goal, which depends on 30,000 points and a donation of 28,800.

With 10 points, I let the "all" button fill the field, expect "10", and confirm. The goal starts at 1,200 P, which agrees with the existing comment that 28,800 more reaches 30,000, so it should end at 1,210, with 10 P shown as mine and a balance of 0. I check the balance on the member's stub row and in the stored user info, since a zero balance is a value that either side could mishandle. The wait before opening the dialog also includes the stored balance, because the upper limit probably comes from it; otherwise the test could tap too early and see an older figure.

For the refused amounts, I check after the last alert that the dialog is still open, the member still has 30,000 points and the goal still stands at 1,200. One check there covers the earlier refusals as well, because a donation that slipped through on any of them would still show in the balance. A short settle comes first, so that a request sent by mistake has time to reach the stub server before I read the row. The 30001 case therefore goes from "the alert appears" to "the alert appears and nothing is spent".

I leave out a further attempt with 0 points left. Both limits would then refuse 1 to 9 in some form, and which alert wins is a choice I would have to check in the dialog's own code first. No existing check is loosened, and the rest of the closing-goal sequence runs from the same state as before.

@@ -216,6 +216,31 @@
     }
 
     @Test
+    public void donatingExactlyTheMinimumAndAllPointsOwnedIsAccepted() throws Exception {
+        login();
+        // 10 points are both the smallest donation and everything owned, so one donation sits on
+        // both limits.
+        me.put("point", 10);
+        AtvVote vote = open(1);
+        FrgDonate frg = (FrgDonate) vote._adapter.mFragments.get(1);
+        AppRun.waitUntil("the ongoing goals", () -> frg._list != null && frg._list.getCountAll() == 3
+                && SPUtil.getInstance().getUserInfo(vote).optInt("point") == 10);
+        tap(row(frg._list, 0));
+        Dialog pop = dialogWith("the donation dialog", R.id.edtDonate);
+        pop.findViewById(R.id.btnCheck).performClick();
+        assertEquals("10", ((EditText) pop.findViewById(R.id.edtDonate)).getText().toString());
+        tap(pop.findViewById(R.id.btnConfirm));
+        Dialog done = dialogWith("기부 펀딩 완료", R.id.imgAction);
+        AppRun.settle(700);
+        done.findViewById(R.id.btnConfirm).performClick();
+        // The goal rises from 1,200 to 1,210 and the member is left with nothing.
+        AppRun.waitUntil("the new totals", () -> frg._list.getCountAll() == 3 && frg._list.getItem(0).optInt("donate_cur_point") == 1210);
+        assertEquals("10 P", text(row(frg._list, 0), R.id.txtMyCount));
+        assertEquals(0, me.getInt("point"));
+        assertEquals(0, SPUtil.getInstance().getUserInfo(vote).getInt("point"));
+    }
+
+    @Test
     public void donationDialogChecksAndClosedGoals() throws Exception {
         login();
         me.put("point", 30000);
@@ -245,6 +270,12 @@
         edt.setText("30001");
         tap(pop.findViewById(R.id.btnConfirm));
         ok(alert("보유하고 있는 30,000P 까지 기부할 수 있습니다."));
+        // None of the refused entries donated anything, and the dialog stays open for another try.
+        // Settling first gives a request sent by mistake the time to arrive.
+        AppRun.settle(300);
+        assertTrue(pop.isShowing());
+        assertEquals(30000, me.getInt("point"));
+        assertEquals(1200, frg._list.getItem(0).getInt("donate_cur_point"));
         // "all" fills the points owned; 28,800 of them reach the 30,000 goal, which closes it
         pop.findViewById(R.id.btnCheck).performClick();
         assertEquals("30000", edt.getText().toString());
